OutputManager records the registered output plugins twice: once in a list and once as the keys of the scheduler map. The two can drift apart. Registering the same plugin twice puts it in the list twice, so each game update reaches its scheduler twice. A later remove then leaves one list entry with no scheduler, and the next update of that plugin fails with a NullPointerException. The "shut down the old scheduler" step is also written out twice. The registered plugins should be kept in one place, in registration order, with each plugin counted once however often it is added.

The manager holds two collections that describe the same thing. `plugins` is an `ArrayList` of the registered plugins. `schedulers` is a raw `HashMap` from each plugin to its `OutputScheduler`. `add` appends to the list and puts a new scheduler into the map. `remove` takes the plugin out of both. `updateGame` walks the list and looks each plugin's scheduler up in the map again. Every method that changes registration has to keep the two in step by hand, and they do not stay in step.

The cause lies in the different semantics of the two collections. A list accepts duplicates. A map replaces the value for a key that is already present. When `add` is called twice with the same plugin, the list grows to two entries while the map still has one key. The first scheduler is shut down and replaced. `List.remove` removes only the first occurrence, while `Map.remove` drops the key entirely. So after one `remove` the list still names the plugin, and `schedulers.get(p)` in `updateGame` returns null.

Here is a concrete trace with plugins A and B. Calling add(A), add(B), add(A) gives today a list of [A, B, A] and a map {A→s3, B→s2}, and s1 is shut down. An `updateGame` call then sends the game to s3 twice and to s2 once. Calling remove(A) after that leaves the list as [B, A] and the map as {B→s2}. If A still reports itself active and enabled, the next `updateGame` reaches A, gets null for its scheduler, and throws a NullPointerException from inside the loop. Any plugin after A in that pass then misses the update too.

The fix I want is to let the map be the only record of registration. A `LinkedHashMap` keeps insertion order, so iteration still visits plugins in the order they were first added, as the list did. It cannot hold a plugin twice. With it, `plugins`, `ArrayList`, `List` and the raw `HashMap` all go away, and the collection imports shrink to `LinkedHashMap` and `Map`. The field also gets its generic types, which removes the unchecked raw construction.

I could keep the list and make `add` skip plugins that are already in it. That still leaves two structures to maintain in every future method, and it still needs a second lookup in `updateGame`. I could also guard `updateGame` against a null scheduler. That would hide the drift instead of removing it. A single ordered map removes the drift for good.

With the map as the source, `updateGame` iterates `schedulers.entrySet()`. It reads the plugin from the key and hands the game to the value, so the per-plugin `get` disappears along with its null risk. The active/enabled filter and the master `active` switch stay exactly as they are. The same trace under the new code gives, after add(A), add(B), add(A), a map {A→s3, B→s2} in the order A, B. Re-putting an existing key does not move it in a `LinkedHashMap`. `updateGame` now sends the game to s3 once and to s2 once. After remove(A) the map is {B→s2}, and the next update reaches only B, with no exception.

The duplicated "shut down the scheduler being replaced or dropped, if there is one" in `add` and `remove` becomes one small private helper. It takes the value returned by `put` or `remove` and shuts down its executor when it is not null. `add` still builds the scheduler from `getPreferredUpdateTime()` before replacing the old one, so the comment about the thread pool and watchdog starting right away stays true. The shutdown still touches only `executor`, as before.

Some behaviour is deliberately different, and callers could notice it. A plugin added twice now receives each game once instead of twice. A plugin that is re-added keeps its original position in the update order instead of also appearing again at the end. A removed plugin is fully gone. Everything else stays the same. `setNumberOfUploadingThreads` still throws a NullPointerException for a plugin that was never added, as its comment says. `getView`, `setActive` and `isActive` are untouched. The callers that add, remove and activate plugins, and the view code, keep compiling against the same public methods.

On concurrency, iterating the entry set while another thread registers a plugin behaves as iterating the `ArrayList` did, a fail-fast iteration. The change neither improves nor worsens that. I am not widening its scope.

A test should pin down three things. First, adding the same plugin twice and calling `updateGame` with the manager active results in exactly one update for that plugin's scheduler. Second, adding twice and then removing once, followed by `updateGame`, throws nothing and skips the plugin. Third, two distinct plugins are updated in the order they were first added, even after one of them is re-added. The existing checks that inactive or disabled plugins receive nothing, and that nothing happens while the manager is inactive, should keep passing unchanged. The class comment gets a short note that plugins are kept in registration order.

@@ -2,23 +2,21 @@
 
 import ebs.plugins.input.dgt.boco.BocoBoard;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Keeps the registered output plugins and one OutputScheduler per plugin. The whole manager can be
- * switched off with setActive.
+ * Keeps the registered output plugins, in registration order, and one OutputScheduler per plugin.
+ * A plugin is registered at most once. The whole manager can be switched off with setActive.
  */
 public class OutputManager
 {
     private static final Logger logger = Logger.getLogger(OutputManager.class.getName());
     private static OutputManager singleton;
 
-    private List<OutputPlugin> plugins = new ArrayList<OutputPlugin>();
-	private Map<OutputPlugin,OutputScheduler> schedulers = new HashMap();
+	// The single record of registered plugins: the keys, in the order they were first added.
+	private Map<OutputPlugin,OutputScheduler> schedulers = new LinkedHashMap<OutputPlugin,OutputScheduler>();
     private boolean active = false;
 	private OutputViewPanel panel;
 
@@ -36,20 +34,25 @@
 
     public void add(OutputPlugin plugin)
     {
-        plugins.add(plugin);
 		// The plugin's preferred update time becomes the scheduler delay in seconds. Building the
-		// scheduler starts its thread pool and watchdog thread straight away.
+		// scheduler starts its thread pool and watchdog thread straight away. Adding a plugin that
+		// is already registered replaces its scheduler but keeps its place in the order.
 		OutputScheduler scheduler = new OutputScheduler(plugin,plugin.getPreferredUpdateTime());
-		OutputScheduler old = schedulers.put( plugin, scheduler );
-		if (old != null) old.executor.shutdown();
+		shutdown( schedulers.put( plugin, scheduler ) );
     }
 
     public void remove(OutputPlugin plugin)
     {
-        plugins.remove(plugin);
-		OutputScheduler old = schedulers.remove(plugin);
-		if (old != null) old.executor.shutdown();
+		shutdown( schedulers.remove(plugin) );
     }
+
+	/** Stops the thread pool of a scheduler that has been replaced or dropped.
+	 *@param scheduler - the scheduler, or null when there was none
+	 */
+	private void shutdown( OutputScheduler scheduler )
+	{
+		if (scheduler != null) scheduler.executor.shutdown();
+	}
 
 	/** Sets how many background threads should be used to upload games to a plugin.
 	 *@param plugin - the plugin
@@ -77,14 +80,15 @@
         }
         logger.fine("(output manager is active)");
 
-        for(OutputPlugin p : plugins)
+        for(Map.Entry<OutputPlugin,OutputScheduler> entry : schedulers.entrySet())
         {
+            OutputPlugin p = entry.getKey();
+
             // only plugins that are both active and enabled receive updates
             if (!p.isActive() || !p.isEnabled())
                 continue;
 
-			OutputScheduler scheduler = schedulers.get(p );
-			scheduler.updateGame( board, pdnString );
+			entry.getValue().updateGame( board, pdnString );
         }
     }
 
